When the server answers UNVALIDSECRETKEY, the portrait-address request and the pull-to-refresh user-info request save the returned key and send themselves again, with no limit. If the server keeps rejecting the key, for example because the key it sends back is empty or also rejected, the client loops without end. The upload progress dialog or the refresh indicator never closes, and the user is stuck. Each of these two flows should retry once after saving the new key. If the key is rejected a second time, the flow should end the way its other failures do, with the indicator closed and a failure message shown.

Today updatePhotoAddress and updateUserInfo both react to RequestStatusCode.UNVALIDSECRETKEY the same way. They call AppUtils.saveServerPublicKey with the "data" field of the response and then call themselves again with the same argument. Nothing records that a retry has already happened. The retry is only as good as the key the server just returned. If that key is empty, malformed or rejected too, the next response is UNVALIDSECRETKEY again and the cycle repeats.

The visible cost differs between the two flows, and both are bad. In updatePhotoAddress the branch deliberately leaves hud_photo open for the retry, so a loop leaves the progress dialog on screen for good while requests keep going out. In updateUserInfo the comment says the indicator stays open until the retry ends. A retry that never ends means the pull-to-refresh spinner never stops. Neither flow can be left by the user through that branch.

I want exactly one retry per user action. The key legitimately changes on the server from time to time, and a single fresh attempt with the saved key is what the branch is for. A second rejection in a row means the new key did not help, and further requests will not either.

To track this I pass a boolean along the call chain instead of keeping a counter field. Both flows can run at the same time: a refresh can start while a portrait upload is still posting its address. A shared field would let one flow use up or reset the other's retry, and every exit path would have to clear it. A final parameter belongs to one call chain and can be captured by the anonymous RequestCallBack. updatePhotoAddress is private, so I change its signature and its one caller in UploadPicture.onPostExecute passes false. updateUserInfo is public and the refresh listener calls it with only the user id. I keep that method, have it delegate with false, and move the body into a private two-argument version, so existing callers compile and behave as before.

After a second UNVALIDSECRETKEY, each flow ends the way its neighbouring failure branches do. For the address post that means AppUtils.dismissDialog(hud_photo) and "上传失败", the same as the default branch. For the refresh it means sv_data.onRefreshComplete(). I also show "更新失败", the text the onFailure path already uses, because otherwise the spinner would simply stop with no hint of what happened. I still save the returned key on the second rejection, since it is the server's latest answer and the next user action should start from it.

Take a server that answers UNVALIDSECRETKEY to every address post. Today the sequence is post, save key, post, save key, and so on, with hud_photo open throughout. Afterwards the first post triggers one retry with retried true. The second answer saves the key, closes hud_photo and shows "上传失败", for two requests in total. In the common case the key really rotated: the first post is rejected, the retry with the new key succeeds, and the portrait is displayed and saved as headimage exactly as today.

The refresh behaves the same way. A rejected first request is followed by a second. A second rejection closes the indicator with "更新失败". A success updates the "上次刷新时间" label, saves the user info and calls initVaule as it does now.

The comments that describe these branches need updating. The javadoc of updatePhotoAddress and the comment in the refresh switch both say the request is sent again. They must now say it happens once and describe what a second rejection does. A test should fake two consecutive UNVALIDSECRETKEY responses and check three things: exactly two requests go out, the server key is saved twice, and the dialog or indicator is closed at the end. A second case should check that rejection followed by success still completes normally.

@@ -622,7 +622,7 @@
 					imagePath = "";
 				} else {
 					imagePath = (String) result.get("avatar");
-					updatePhotoAddress(imagePath);
+					updatePhotoAddress(imagePath, false);
 				}
 			}
 		}
@@ -630,10 +630,11 @@
 	
 	/**
 	 * Posts the uploaded image address; on success it shows the returned address and saves it as
-	 * headimage. On UNVALIDSECRETKEY it saves the new server key and posts the same address again,
-	 * leaving hud_photo open for that retry.
-	 */
-	private void updatePhotoAddress(final String imgurl) {
+	 * headimage. On UNVALIDSECRETKEY it saves the new server key and, unless retried is already
+	 * true, posts the same address once more, leaving hud_photo open for that retry; a second
+	 * UNVALIDSECRETKEY closes hud_photo and reports a failed upload.
+	 */
+	private void updatePhotoAddress(final String imgurl, final boolean retried) {
 		Map<String, Object> map_keyPair = MyApplication.map_keyPair;
 		String isencrypt = "1";
 		String aeskey = AppUtils.getRandomAesKey();
@@ -667,7 +668,13 @@
 						case RequestStatusCode.UNVALIDSECRETKEY:
 							// 服务端公钥失效，保存新公钥后重试
 							AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-							updatePhotoAddress(imgurl);
+							if (!retried) {
+								updatePhotoAddress(imgurl, true);
+								break;
+							}
+							// A second invalid key ends the flow like any other failure.
+							AppUtils.dismissDialog(hud_photo);
+							toShow("上传失败");
 							break;
 						default:
 							AppUtils.dismissDialog(hud_photo);
@@ -794,6 +801,14 @@
 	 * 刷新用户信息
 	 */
 	public void updateUserInfo(String userid) {
+		updateUserInfo(userid, false);
+	}
+
+	/**
+	 * Fetches and stores fresh user info. After UNVALIDSECRETKEY the request is sent once more
+	 * with retried set; a second UNVALIDSECRETKEY closes the refresh indicator and reports failure.
+	 */
+	private void updateUserInfo(final String userid, final boolean retried) {
 		Map<String, Object> map_keyPair = MyApplication.map_keyPair;
 		String isencrypt = "1";
 		String aeskey = AppUtils.getRandomAesKey();
@@ -825,10 +840,16 @@
 								} else {
 									switch (resultMsg.resultcode) {
 									// The new server key is saved and the same user id fetched
-									// again; the indicator stays open until the retry ends.
+									// once more; the indicator stays open until that retry ends.
+									// A second invalid key closes it and reports the failure.
 									case RequestStatusCode.UNVALIDSECRETKEY:
 										AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-										updateUserInfo(userid);
+										if (!retried) {
+											updateUserInfo(userid, true);
+											break;
+										}
+										sv_data.onRefreshComplete();
+										toShow("更新失败");
 										break;
 									default:
 										sv_data.onRefreshComplete();
